When a comment is parcelled, its nested replies are treated as if nobody had asked anything of them. The flags given to the comment never reach the replies, and the comment always reports that it holds no special contents, whatever its replies report. How a reply is encoded is its own class's business, so the comment should not answer for it. A parcelled comment should honour the caller's flags for every reply, and its reported contents should include those of its replies. Null lists, empty lists, null entries, reply order and the parcel layout must stay as they are.

I start from what the comment does with its replies when it is parcelled. The scalar fields go out one at a time, ending with USER_ID and USER_NAME, and then the whole reply list goes out through a single call, dest.writeTypedList(REPLY_LIST). That call takes only the list. The flags argument of writeToParcel is in scope at that point and is simply not used, and the comment above the method says so openly.

For the string and int fields that is harmless, because writeString and writeInt have no use for flags. The replies are different. Each one is a Parcelable with its own writeToParcel(Parcel, int), and the platform's one-argument writeTypedList calls it with 0 for every element. So whatever the caller says about the write is lost one level down, and a reply has no means of telling that it happened.

describeContents has the same fault in another form. It returns 0, and its comment explains that no file descriptors are written. This class can vouch for that only as far as its own strings and ints go. The class comment says that the encoding of each reply is left to StudyCommentSubBean, so a flat 0 is a claim about something this class has deliberately handed over. The platform asks for this mask on the outermost object, and a container is expected to answer for what it carries.

I should be honest about the weight of this. The replies are probably made of plain strings today, in which case they ignore flags and report 0 themselves, and nobody sees a difference on screen. The fault is in the contract between the two classes: the day a reply does care, the failure would show up in the reply while the cause sits here. I would rather correct the container now than leave that trap.

Take a comment with two replies and call writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), a flag whose value is 1. Under the present lines the list size 2 is written and then both replies are written with flags 0. Under the new lines the size is still 2 and both replies receive 1. If the caller passes 0, the replies get 0 both before and after, so the ordinary case does not move at all.

For the mask, suppose one of those two replies returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other returns 0. Today the comment answers 0 regardless. With the new describeContents the loop combines the two with a bitwise or and answers 1. If both replies return 0, or the list is null or empty, the answer remains 0. An or is right because the result is a bit mask, and a sum would go wrong as soon as two replies set the same bit.

The natural first thought is to find a list method on Parcel that accepts flags. writeParcelableList does, but it exists only on newer platform levels and it records a class name with each element, which alters the layout and needs a class loader on the way back. A flag-taking form of writeTypedList is likewise not something I can count on across older levels, and the lowest level this app supports still has to be checked. Calling writeInt and the reply's own writeToParcel works on every level, so I write the list in this class.

Once the list is written here, I also want it read here. createTypedArrayList would in practice understand the same sequence, since I keep to the platform's layout, but that layout is an internal detail of Parcel and not a promise. Pairing a platform reader with a handwritten writer would rest on a coincidence. readReplies and writeReplies therefore form a matched pair, and they share the constant REPLY_ABSENT so that neither can drift on the meaning of that marker.

The layout itself does not change. A null list is written as a count of -1. Any other list is its size followed, for each entry, by 1 and the reply, or by 0 alone for a null entry. That is the sequence writeTypedList produces, so the position of anything that follows the comment in a larger parcel is the same too. The reply list stays last, after USER_NAME.

The null cases deserve care because the present behaviour is specific. The constructor's comment promises that a null list comes back as null and not as an empty list. I know that the reply detail screen tests getREPLY_LIST() for null and for size before giving it to its adapter, and that the discussion adapter hands the same getter's result to its comment list view. readReplies returns null for a negative count and a real, empty ArrayList for a count of 0, so both states survive the trip as they do now.

Null entries inside the list are accepted by the platform call today, and I keep that. In the writer such an entry costs one 0 marker, and in the reader it becomes a null at the same index, so positions are preserved. describeContents skips it, since there is no reply to ask. None of this is extra tolerance; dropping it would turn a list that parcels today into an exception.

The writer takes the size once and walks by index, which is also how the platform method goes about it. The count on the wire then always matches the number of entries attempted. Reading creates each reply through StudyCommentSubBean.CREATOR, as now, so the object that comes back is built by the same code, and the result is still an ArrayList held in a field of type List.

Several comments become false with this and have to move along. The one on REPLY_LIST names writeTypedList, the one on the Parcel constructor describes the rebuild through the CREATOR, the one on describeContents gives the reason for 0, and the one on writeToParcel says flags are not used. The example in the last one, with two replies, is worth keeping, but it should mention the marker in front of each reply, because that is now this class's own doing. The class comment gains a sentence on flags and contents.

A test should pin down the two forwarding rules with a reply subclass, if the class allows one, that records the flags it receives and returns a chosen mask: flags 1 must arrive as 1 at every reply, and a single reply reporting 1 must make the comment report 1. Beside that I want round trips for a null list, an empty list, and a list of reply, null, reply, checking size and order. Finally, a string written after the comment and read back after it shows that the reader consumes exactly what the writer produced, and reading the list part with createTypedArrayList confirms that the layout has not shifted.

@@ -3,14 +3,16 @@
  * Parcelable. Most fields are strings, COUNT_NUM and R are ints, and REPLY_LIST holds
  * StudyCommentSubBean entries. The Parcel constructor and writeToParcel walk the same field order
  * with the reply list last, and the encoding of each reply is left to StudyCommentSubBean through
- * its CREATOR. The no-argument constructor leaves every field at its default so the bean can be
- * filled through setters.
+ * its CREATOR. Because replies decide their own encoding, the write flags are handed on to each of
+ * them and describeContents includes whatever they report. The no-argument constructor leaves every
+ * field at its default so the bean can be filled through setters.
  */
 package com.ixlavia.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCommentBean implements Parcelable{
@@ -60,10 +62,24 @@
     private String USER_ID;
     private String USER_NAME;
     /**
-     * Nested replies, parcelled last with writeTypedList, so each element's byte layout is
-     * whatever StudyCommentSubBean writes. It stays null until set.
+     * Nested replies, parcelled last by writeReplies and read back by readReplies, so each
+     * element's byte layout is whatever StudyCommentSubBean writes. It stays null until set.
      */
     private List<StudyCommentSubBean> REPLY_LIST;
+
+    /**
+     * Written in place of the list size when REPLY_LIST is null, which keeps a null list apart
+     * from an empty one.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Written before each reply that is present. The reply itself follows.
+     */
+    private static final int REPLY_PRESENT = 1;
+    /**
+     * Written for a null entry in the list. Nothing else follows for that entry.
+     */
+    private static final int REPLY_ABSENT = 0;
 
     public int getCOUNT_NUM() {
         return COUNT_NUM;
@@ -220,8 +236,8 @@
     /**
      * Reads fields in the order writeToParcel writes them, using readInt for COUNT_NUM and R and
      * readString for the rest. A mismatch in type or order corrupts every later field. The reply
-     * list is rebuilt last with StudyCommentSubBean.CREATOR, and a null list written on the other
-     * side comes back as null, not as an empty list.
+     * list is rebuilt last by readReplies, and a null list written on the other side comes back as
+     * null, not as an empty list.
      */
     protected StudyCommentBean(Parcel in) {
         COUNT_NUM = in.readInt();
@@ -242,7 +258,28 @@
         TCH_USER_NAME = in.readString();
         USER_ID = in.readString();
         USER_NAME = in.readString();
-        REPLY_LIST = in.createTypedArrayList(StudyCommentSubBean.CREATOR);
+        REPLY_LIST = readReplies(in);
+    }
+
+    /**
+     * Reads the reply list in the layout writeReplies produces and builds each reply with
+     * StudyCommentSubBean.CREATOR. Null entries keep their position in the list. The two methods
+     * must change together, or everything after the list in the Parcel is misread.
+     */
+    private static List<StudyCommentSubBean> readReplies(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<StudyCommentSubBean> replies = new ArrayList<StudyCommentSubBean>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != REPLY_ABSENT) {
+                replies.add(StudyCommentSubBean.CREATOR.createFromParcel(in));
+            } else {
+                replies.add(null);
+            }
+        }
+        return replies;
     }
 
     /**
@@ -268,16 +305,27 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Combines the masks of all replies. The comment's own fields are strings and ints and add
+     * nothing, so the result is 0 unless a reply reports special contents such as a file
+     * descriptor.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Mirrors the Parcel constructor field by field and does not use flags. For example, a comment
-     * with two replies writes its 18 scalar fields, then the list size 2, then each reply as
+        int contents = 0;
+        if (REPLY_LIST != null) {
+            for (StudyCommentSubBean reply : REPLY_LIST) {
+                if (reply != null) {
+                    contents |= reply.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Mirrors the Parcel constructor field by field. The scalar fields have no use for flags, but
+     * every reply is written with them. For example, a comment with two replies writes its 18
+     * scalar fields, then the list size 2, then for each reply a presence marker and the reply as
      * StudyCommentSubBean writes it.
      */
     @Override
@@ -300,7 +348,30 @@
         dest.writeString(TCH_USER_NAME);
         dest.writeString(USER_ID);
         dest.writeString(USER_NAME);
-        dest.writeTypedList(REPLY_LIST);
+        writeReplies(dest, flags);
+    }
+
+    /**
+     * Writes the reply list in the same layout as Parcel.writeTypedList: the size, then a marker
+     * and the reply for each entry. It is spelled out here because writeTypedList passes 0 to
+     * every element, while the replies should see the flags this comment was given.
+     */
+    private void writeReplies(Parcel dest, int flags) {
+        if (REPLY_LIST == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = REPLY_LIST.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            StudyCommentSubBean reply = REPLY_LIST.get(i);
+            if (reply != null) {
+                dest.writeInt(REPLY_PRESENT);
+                reply.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(REPLY_ABSENT);
+            }
+        }
     }
 
 }
